A yearly routine that starts on 29 February only comes up in leap years, so it silently skips every common year in between. In common years it should be offered on 28 February instead, while leap years and all other routines behave as today.

The yearly branch of the due query accepts a routine when start_date ends in the month and day of the requested date, and when the years elapsed are a multiple of repeat_every. For a start_date of 2024-02-29 the first condition needs a requested date of 29 February, and a common year has none. A routine meant to repeat every year therefore comes up only every fourth year or so. Monthly routines already have a way to follow a short month, because isLastDayOfMonth lets the -32- token match on the final day, but nothing similar exists for yearly ones.

I let 28 February stand in for the missing day, and not 1 March, because it keeps the routine in its own month and agrees with the final-day idea the monthly branch uses. The condition is that the date is the last day of its month, the month is February and the day is 28, which is true only in a common year. I do not add another placeholder for this: QueryBinder takes a fixed set of values and probably binds them by position, so an extra question mark could shift or miss a binding. The additional comparison is constant text with no outside value in it, so it can sit directly in the SQL, and the number and order of placeholders stay the same.

Take a routine started on 2024-02-29 with repeat_every 1. For 2025-02-28 the present pattern is %02-28, which does not match, so the routine is left out; with the new condition it matches, and 1 % 1 is 0, so it is due. With repeat_every 2 it stays out in 2025, since 1 % 2 is 1, and appears on 2026-02-28. For 2028-02-28 the month has 29 days, so the stand-in is off and the routine waits for 2028-02-29, which the existing comparison already finds.

A test should pin down those dates, and also that a routine started on 2023-02-28 still appears on 2025-02-28 alongside the leap-day one. The check against add_routine_logs uses the requested date, so adding the routine on 28 February removes it from that day's list as usual. If another query elsewhere counts pending routines with the same rules, it still has to be checked, or its count could differ from this list on that one day.

@@ -94,15 +94,26 @@
                 // This is true only on a month's final day: on the 30th of a 30-day month, 30 ==
                 // 30, so monthly routines whose repeat_info holds -32- also match.
                 val isLastDayOfMonth = date.dayOfMonth == date.lengthOfMonth()
+                // A common year has no 29 February, so yearly routines that started on one fall due
+                // on 28 February instead. In a leap year the 28th is not the final day, and they
+                // wait for the 29th.
+                val replacesLeapDay = isLastDayOfMonth && date.monthValue == 2 && date.dayOfMonth == 28
+                val sameMonthDay = "start_date LIKE STRFTIME('%%%m-%d', ?)"
+                // Both forms hold exactly one placeholder, so the binding order does not change.
+                val yearlyMatch = if (replacesLeapDay) {
+                    "($sameMonthDay OR start_date LIKE '%-02-29')"
+                } else {
+                    sameMonthDay
+                }
                 val dataStore = viewModel.dataStore
                 // The query keeps undeleted routines that have an interval, have started by the
                 // date and have no add_routine_logs row for it. repeat_type 1 counts days, 2
                 // counts whole weeks plus a weekday token, 3 counts months plus a day token, and 4
-                // counts years with start_date ending in the same month-day. The count must be a
-                // multiple of repeat_every. For example, a type 1 routine every 3 days that
-                // started 6 days earlier is due.
+                // counts years with start_date ending in the same month-day, or in 02-29 when
+                // 28 February replaces it. The count must be a multiple of repeat_every. For
+                // example, a type 1 routine every 3 days that started 6 days earlier is due.
                 val query = RoomRawQuery(
-                    "SELECT task_id, title, details, time, start_date, repeat_every, repeat_type,\n        repeat_info, c.category_id AS c_id, c.name AS category_name, c.color AS category_color,\n        priority, steps FROM routine_tasks r LEFT JOIN categories c\n        ON r.category_id = c.category_id WHERE deleted = 0 AND\n        NOT EXISTS (SELECT 1 FROM add_routine_logs WHERE routine_id = task_id AND date = ?) AND\n        repeat_every IS NOT NULL AND ? >= start_date AND (\n        (repeat_type = 1 AND (JulianDay(?) - JulianDay(start_date)) % repeat_every = 0) OR\n        (repeat_type = 2 AND ((JulianDay(?) - JulianDay(start_date)) / 7) % repeat_every = 0\n        AND repeat_info LIKE ?) OR\n        (repeat_type = 3 AND ((strftime('%m', ?) + 12 * strftime('%Y', ?)) - \n        (strftime('%m', start_date) + 12 * strftime('%Y', start_date))) % repeat_every = 0\n        AND (repeat_info LIKE ? OR (? AND repeat_info LIKE '%-32-%'))) OR\n        (repeat_type = 4 AND start_date LIKE STRFTIME('%%%m-%d', ?)\n        AND (STRFTIME('%Y', ?) - STRFTIME('%Y', start_date)) % repeat_every = 0)\n        ) ORDER BY r.position",
+                    "SELECT task_id, title, details, time, start_date, repeat_every, repeat_type,\n        repeat_info, c.category_id AS c_id, c.name AS category_name, c.color AS category_color,\n        priority, steps FROM routine_tasks r LEFT JOIN categories c\n        ON r.category_id = c.category_id WHERE deleted = 0 AND\n        NOT EXISTS (SELECT 1 FROM add_routine_logs WHERE routine_id = task_id AND date = ?) AND\n        repeat_every IS NOT NULL AND ? >= start_date AND (\n        (repeat_type = 1 AND (JulianDay(?) - JulianDay(start_date)) % repeat_every = 0) OR\n        (repeat_type = 2 AND ((JulianDay(?) - JulianDay(start_date)) / 7) % repeat_every = 0\n        AND repeat_info LIKE ?) OR\n        (repeat_type = 3 AND ((strftime('%m', ?) + 12 * strftime('%Y', ?)) - \n        (strftime('%m', start_date) + 12 * strftime('%Y', start_date))) % repeat_every = 0\n        AND (repeat_info LIKE ? OR (? AND repeat_info LIKE '%-32-%'))) OR\n        (repeat_type = 4 AND $yearlyMatch\n        AND (STRFTIME('%Y', ?) - STRFTIME('%Y', start_date)) % repeat_every = 0)\n        ) ORDER BY r.position",
                     QueryBinder(dateText, weekDay, monthDay, isLastDayOfMonth, 2)::invoke
                 )
                 val tables = arrayOf("routine_tasks", "categories", "add_routine_logs")
